When the exit tap on this test screen behaves unexpectedly, the logs say almost nothing. A failed ad load is dropped without a trace, and the error's code and message are thrown away. A failure to show the ad records no reason. Nothing tells whether an exit tap showed an ad or left directly. An exception while leaving is silently swallowed. The ad lifecycle and the exit path should leave enough in logcat to see what happened and why, under the tag the screen already uses. Navigation and ad behaviour must stay exactly as they are.

The screen's only non-trivial behaviour is the exit path. `loadAd` asks for an interstitial and gets the result later. `onAdLoaded` stores it in `interstitialAd`. `showInterstitial` uses that field's nullness to choose between `interstitialAd.show(this)` and `onBackPressed`. Dismissing the ad also ends in `onBackPressed`. Three of the callbacks already write to the log under the tag "TAG": dismissed, failed to show and shown. Every other step of this flow is silent.

The biggest gap is `onAdFailedToLoad`. It receives a `LoadAdError` and only sets the field to null. The SDK's code, domain and message are lost, and so is the response info. Loads are never retried, so from then on every exit tap skips the ad with no trace of why. Take the offline case from the existing comment. Today logcat shows nothing at creation and nothing on the tap, and MenuTest simply opens. The same silence covers the ad unit not being configured.

`onAdFailedToShowFullScreenContent` has the same weakness in a milder form. It logs "The ad failed to show." but ignores the `AdError` it is handed. This case matters because the user stays on the screen and has to tap exit again. The reason is the one fact someone looking into that would need.

`showInterstitial` itself decides silently. With no log in either branch, nobody reading logcat can tell whether a tap found a ready ad or left directly. Its `catch (Exception e) {}` is worse. If anything in `onBackPressed` throws, for example starting MenuTest, the exception disappears and the user stays put with no record.

The successful steps are also silent. Nothing records that a load was sent, for which unit, or that one arrived. Nothing records that `onBackPressed` is about to start MenuTest. Since `onBackPressed` has three callers (system back, the no-ad branch and the dismissal callback), one line there makes every way out visible.

I keep the existing tag "TAG" and the three existing messages exactly as they are. A class-specific tag would filter better, but it needs a new static field. Something elsewhere in the program iterates `Test8.class.getDeclaredFields()`, so a new field changes what it sees. For the same reason I add no state field to explain why no ad is ready, such as a "load in progress" flag. That would be a neater diagnostic, but it also changes the declared fields, and it would be state kept only for logging. The logs at load start, load success and load failure already let a reader work out whether the load was still pending when exit was tapped.

Failures go to `Log.w`, routine steps to `Log.d`, and the swallowed exception to `Log.e` with the throwable attached so the stack trace is kept. `android.util.Log` is already imported, so nothing new is needed. For error details I use `getCode()`, `getDomain()` and `getMessage()`, which both `AdError` and `LoadAdError` provide. For a failed load I also append `getResponseInfo()`. That value may be null, and string concatenation prints "null" rather than throwing, so no guard is needed. On success I log `ad.getAdUnitId()`, which confirms which unit actually answered.

Behaviour has to stay identical. Each new statement is a pure log call placed next to the existing assignment or call, never between a condition and its effect. In `onAdLoaded` the log goes right after `interstitialAd = ad;` and before `setFullScreenContentCallback`. Both still run in the same main-thread callback, so the comment about no click slipping in between stays true. In `onAdFailedToShowFullScreenContent` the field is still cleared first. The new warning follows the existing debug line, so the original message is unchanged. The `catch` still catches and does not rethrow. It just no longer throws the exception away unseen.

Some comments have to be updated. The javadoc on `loadAd` says the method "does not retry or report the failure to the user". That stays true, but it should now say that the failure is logged. The javadoc on `showInterstitial` should mention that the chosen branch is logged. The comment at the top of `onBackPressed` describes the intent. I add a short note there that the log line covers all three ways out, so a reader does not add duplicate logs at the call sites.

Edge cases: `onBackPressed` is reached from the dismissal callback after the field is cleared, so the "leaving" line follows "The ad was dismissed." in spirit. In fact the existing dismissal log runs after `onBackPressed`, so "Leaving the test screen for MenuTest." appears just before "The ad was dismissed." I leave that order alone rather than move an existing line. If show fails, the user taps exit again. The second tap then logs that no ad is ready and leaves, which matches the existing comment about taking the else branch. The unit id string in the request log is the static constant, so it is the same for every instance.

Two examples. First, the device is offline at creation and the user taps exit. Today logcat gets nothing, and MenuTest opens. Afterwards the log shows, in order: the load request for the configured unit. Then a warning with the load error's code, domain, message and response info. Then, on the tap, "No interstitial ad ready, leaving without one." followed by "Leaving the test screen for MenuTest." Second, the load succeeds and the user taps exit. Today the only lines are "The ad was shown." and "The ad was dismissed.". Afterwards those are preceded by the load request, the "loaded for unit" line and "Showing interstitial ad on exit.", with the leaving line just before the dismissal line.

The existing screen test already calls `onBackPressed` directly, so it will exercise the new debug line. Since that test creates the activity and starts another, it probably runs under a framework where `Log` works. That is worth checking, so the added calls do not break it. A useful extra test would drive `showInterstitial` with no ad stored and check that MenuTest is started and the activity finishes, as today. Under a shadowed log, it could also check that the "No interstitial ad ready" line appears. Where the test setup allows injecting a load failure, it should check that the warning carries the error's code and message.

@@ -608,6 +608,9 @@
      */
     @Override
     public void onBackPressed() {
+        // Every way out of the screen passes through here (system back, showInterstitial without an
+        // ad, and the ad's dismissal callback), so this one line records each departure.
+        Log.d("TAG", "Leaving the test screen for MenuTest.");
         // An explicit intent for MenuTest with no extras is built, so nothing from this screen is
         // passed to the menu.
         Intent allert = new Intent(this, MenuTest.class);
@@ -620,9 +623,13 @@
     /**
      * Requests one interstitial ad. The result comes back asynchronously. On success the ad is
      * stored and its full-screen callback is attached; on failure the field is set to null. The
-     * method does not retry or report the failure to the user.
+     * method does not retry or report the failure to the user, but the request, the loaded ad
+     * unit and any load error with its code, domain and message are written to the log.
      */
     public void loadAd(){
+
+        // Logged before the request so a later load result, or its absence, can be matched to it.
+        Log.d("TAG", "Requesting interstitial ad for unit " + AD_UNIT_ID + ".");
 
         // A new AdRequest with default settings is built for each call, and the activity is passed
         // as the context for the load.
@@ -633,6 +640,9 @@
                                     // Storing the ad here is what makes showInterstitial take the
                                     // show branch on the next exit tap.
                                     interstitialAd = ad;
+                                    // Records which unit actually answered, so a later exit tap
+                                    // that shows an ad can be traced back to this load.
+                                    Log.d("TAG", "Interstitial ad loaded for unit " + ad.getAdUnitId() + ".");
 
                                     // Both the assignment and this setup run inside onAdLoaded on
                                     // the main thread, so no click can call show between them. By
@@ -662,6 +672,11 @@
                                             // Called when fullscreen content failed to show.
                                             interstitialAd = null;
                                             Log.d("TAG", "The ad failed to show.");
+                                            // The user stays on the screen in this case, so the
+                                            // reason the SDK gives is kept for diagnosis.
+                                            Log.w("TAG", "Show error: code " + adError.getCode()
+                                                    + ", domain " + adError.getDomain()
+                                                    + ", message " + adError.getMessage());
                                         }
 
                                         // Display of the ad is only logged. Leaving waits for the
@@ -682,6 +697,14 @@
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     interstitialAd = null;
+                                    // Loads are not retried, so this warning is the only record of
+                                    // why every later exit tap leaves without an ad. The response
+                                    // info may be null; concatenation prints it as "null".
+                                    Log.w("TAG", "Interstitial ad failed to load: code "
+                                            + loadAdError.getCode()
+                                            + ", domain " + loadAdError.getDomain()
+                                            + ", message " + loadAdError.getMessage()
+                                            + ", response info " + loadAdError.getResponseInfo());
                                 }
                             });
     }
@@ -689,21 +712,28 @@
 
     /**
      * Chooses how the exit tap leaves the screen. If an ad is ready, it is shown and navigation
-     * waits for dismissal; otherwise navigation happens now through onBackPressed.
+     * waits for dismissal; otherwise navigation happens now through onBackPressed. The branch taken
+     * is logged, and an exception while leaving without an ad is logged instead of being lost.
      */
     private void showInterstitial() {
 
         // A non-null value means the load succeeded and the ad has been neither dismissed nor
         // failed to show, because both of those cases reset the field.
         if (interstitialAd != null) {
+            Log.d("TAG", "Showing interstitial ad on exit.");
             // show returns without navigating. Leaving happens later in
             // onAdDismissedFullScreenContent, or not at all if showing fails, in which case the
             // user must tap exit again.
             interstitialAd.show(this);
         } else {
+            // The ad is still loading, failed to load, or was already dismissed or failed to show;
+            // the load and show logs tell which.
+            Log.d("TAG", "No interstitial ad ready, leaving without one.");
             try {
                 onBackPressed();
             } catch (Exception e) {
+                // The user stays on the screen if this happens, so the stack trace is kept.
+                Log.e("TAG", "Failed to leave the test screen without an ad.", e);
             }
         }
     }
